The retry budget for a successful login whose login info is not yet available is used up once and never refilled. After one such failure, a later tap on the submit button, the keyboard Done action or "login again" gets no retries. Each user-started login should get the full retry budget.

`retryCount` starts at 2 as a field. Only the success branch of the `loginByEmail` callback changes it, through `retryCount-- > 0`, when `getOrLoadLoginInfo()` returns null. Nothing ever sets it back. The submit button, the editor Done action and the positive button of the force-offline dialog all call `login()`, and so do the internal retries. Because of that, the counter cannot tell a new attempt by the user from a retry of the current one.

Here is a worked example. On the first tap, the info is missing three times in a row. That gives the initial call plus two retries, and the check at 0 leaves `retryCount` at -1 before the error toast. When the user taps submit again and the info is still missing once, `-1 > 0` is false, so the toast appears after a single call and `retryCount` drops to -2. The second attempt is treated worse than the first for no reason. With the change, the second tap resets the counter to 2 and again allows the initial call plus two retries.

I want to keep `login()` as the entry point, because other code may call it and because it is protected. So `login()` resets the counter and hands off to a private method that does the actual request. The retry branch calls that private method instead of `login()`, so retries spend the budget and do not refill it. I could reset the counter in each caller (`onClick`, `onEditorAction`, the dialog), but that spreads the rule over three sites and forgets any future caller. Resetting in the success path would also be wrong, because the activity finishes there anyway.

The starting value goes into a constant so the field initialiser and the reset cannot drift apart. The comment on the counter now says it is per user attempt. Behaviour on the success path, the 1003 path and other error codes does not change. A test should pin down two things. After exhausting retries, a second `login()` again issues three `loginByEmail` calls when the info stays null. A single attempt still stops after the initial call plus two retries.

@@ -55,8 +55,12 @@
 
     private FirebaseAnalytics analytics;
 
-    // retries left while the login info is not yet available after a successful login
-    private int retryCount = 2;
+    // number of extra attempts allowed per user-started login when the login info is not yet
+    // available after a successful login
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    // retries left for the current user-started login; reset by login()
+    private int retryCount = MAX_LOGIN_RETRIES;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -111,6 +115,12 @@
     }
 
     protected void login() {
+        // Every login started by the user gets the full retry budget again.
+        retryCount = MAX_LOGIN_RETRIES;
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
         // The values are sent untrimmed, although isInputValid trims them when it checks for
         // emptiness.
         final String email = emailEdit.getText().toString();
@@ -141,7 +151,7 @@
 
                         finish();
                     } else if (retryCount-- > 0) {
-                        login();
+                        attemptLogin();
                     } else {
                         submitButton.stopLoading();
                         showToast(ErrorCodes.getErrorMessage(-1));
